The related-order query drops every record whose order type is outside its eight known delivery and receive types. Any new or uncommon type comes back with nothing and gives no sign that it is missing. Keep those records: place them after the known types in a stable order, grouped by type and newest first like the rest. Records with no order type stay excluded.

Today the service groups the fetched records by order type, leaving out null types. It then walks a fixed list of eight types and appends each matching group, sorted newest first by create time. Only those eight keys are ever read from `listMap`, so a record of any other type is grouped and then thrown away. The header comment says this outright. For a caller looking up everything related to a relevance number, that is a silent loss: a new order type added upstream disappears from the result with no error and no hint.

The fixed list should still set the leading sequence, so today's output stays the same as long as only known types are present. I want other types to follow the known ones. The open question is their order. `listMap` comes from a plain `groupingBy`, which gives a hash map, so its iteration order is not meaningful. Walking its key set would let the unknown groups swap places depending on hashing. I could switch the grouping to an insertion-ordered map, but that needs a new map type. It is simpler and clearer to work out the extra types straight from `orderInfoRespDtos`: map to order type, drop nulls, take distinct values, and keep those not in `orderTypeList`. That gives the types in order of first appearance in the fetched data. The loop then runs over the fixed list followed by those extras, so each extra group gets the same in-place reverse create-time sort as the known groups.

Some examples. Suppose the fetch returns A (out_result_order, created t1), B (a type named return_order, created t2) and C (in_notice_order, created t3). The current code returns A then C, and B is gone. The new code returns A, C, B. If two unknown types appear, say X first and then Y, their groups come in that order no matter how the hash map orders them. If every record has a known type, the extras list is empty and the output is exactly what it is today. A record with a null order type is still filtered out in both the grouping and the extras stream, so `groupingBy` still never sees a null key.

Some things stay as they are. A null create time in any group, known or not, still makes the comparator throw. The existing comment about that now covers the extra groups too, and it stays accurate. The comment above `orderTypeList` claims the list fixes which types are returned, which would become false, so I reword it to say the list fixes the leading sequence. The file header describing dropped records needs the same correction.

A test should cover four cases. First, an unknown type is returned after all known ones. Second, two unknown types keep first-appearance order. Third, records inside an unknown group are sorted newest first. Fourth, an input with only known types gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches orders related to a relevance number through the report proxy and returns them arranged
- * by order type. Records with a null order type, or with a type outside the eight listed, are
- * dropped. Listed types appear in a fixed delivery-then-receive sequence, each group newest first
- * by create time. An empty fetch yields an empty RestResponse.
+ * by order type. Records with a null order type are dropped. Listed types appear first in a fixed
+ * delivery-then-receive sequence; any other types follow in order of first appearance in the
+ * fetched data. Each group is newest first by create time. An empty fetch yields an empty
+ * RestResponse.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -53,12 +54,23 @@
         if (ObjectUtil.isNull(listMap)) {
             return new RestResponse<>();
         }
-        // This list fixes both which types are returned and their sequence, e.g. every
-        // out_notice_order record comes before any in_result_order record.
+        // This list fixes the leading sequence of types, e.g. every out_notice_order record
+        // comes before any in_result_order record.
         List<String> orderTypeList = Arrays.asList("delivery_notice_order", "out_notice_order", "out_result_order", "delivery_result_order",
                 "receive_notice_order", "in_notice_order", "in_result_order", "receive_result_order");
+        // Types outside the fixed list are kept rather than dropped. They follow the listed types
+        // in order of first appearance in the fetched data, so the result does not depend on the
+        // iteration order of listMap.
+        List<String> otherOrderTypes = orderInfoRespDtos.stream()
+                .map(DgBasisOrderRelOrderInfoRespDto::getOrderType)
+                .filter(ObjectUtil::isNotNull)
+                .distinct()
+                .filter(orderType -> !orderTypeList.contains(orderType))
+                .collect(Collectors.toList());
+        List<String> orderTypeSequence = new ArrayList<>(orderTypeList);
+        orderTypeSequence.addAll(otherOrderTypes);
         List<DgBasisOrderRelOrderInfoRespDto> list = new ArrayList<>();
-        for (String orderType : orderTypeList) {
+        for (String orderType : orderTypeSequence) {
             if (listMap.containsKey(orderType)) {
                 List<DgBasisOrderRelOrderInfoRespDto> dgBasisOrderRelOrderInfoRespDtos = listMap.get(orderType);
                 // Sorts the group in place by create time, newest first; a null create time would
